Once a meal carries the Chef's marks there is no way to take them off or set them afresh. Marking only ever adds: a stack marked at 20 and marked again with no percentage keeps its 20, and a gourmet meal re-marked as plain hearty stays gourmet. Features like resetting or re-cooking a meal, or cleaning up a stack so it stacks with ordinary food again, have nothing to call. The cooking marks need a supported way to be cleared completely, and a way to be replaced outright instead of merged, without changing how marking works today.

Today the helper that writes the marks works purely by addition. The four-argument `mark` returns early for non-food, or when there is neither a percentage nor the hearty flag. Otherwise it writes `MARK` only when the percentage is positive, writes `HEARTY` only when hearty is true, and writes `GOURMET` only on a hearty meal. Nothing in the class ever removes a key, and the comment inside `mark` says as much. So once a stack is marked, its percentage can be raised or lowered and its marks added to, but never dropped.

Two consequences follow. First, there is no way to give a meal a new set of marks. Take a stack holding `MARK` 20, `HEARTY` true and `GOURMET` true. Calling `mark(stack, 0, false, false)` returns at the guard and changes nothing. Calling `mark(stack, 15, true, false)` lowers the percentage to 15, but `GOURMET` stays true because the false flag simply writes nothing. Second, a marked meal can never return to the state the game made it in. Stacks with different tags do not merge, so a cleaned meal would still refuse to stack with plain food if an empty tag were left behind.

I want two operations that sit next to `mark`. The first, `clear`, takes all three keys off a stack and reports whether any of them was there. The second, `replace`, clears and then marks, so the new marks stand on their own. I considered changing `mark` itself to overwrite. The Kitchen code calls `mark` only after checking `marked()`, and the comment in `mark` documents the keep-the-old-percentage behaviour. Changing the merge semantics under existing callers would be a quiet change of meaning. Adding a separate entry point keeps every current call exactly as it is.

For `clear` I list the three keys once, in a private `KEYS` array beside the constants, and loop over it. Repeating three near-identical removals invites one of them being forgotten when a new mark is added later. For each key the tag contains, the loop calls the stack's own key removal (`m_41749_`) rather than removing from the tag directly. As far as I know, that call also drops the tag from the stack once it is left empty. That is exactly what lets a cleaned meal stack with ordinary food again, without a separate emptiness check and a second call to set the tag to null.

Working on the stale local `tag` after a removal is safe. If the removal empties the tag and the stack lets go of it, the old object is empty, so the later keys are not found and no further calls happen. If the tag is not empty, the stack still holds the same object.

Presence is checked per key, not through the readers. `percent` clamps negatives to 0, and `hearty` reads a false boolean as unmarked, but a key written with such a value by other means is still clutter in the tag. Clearing it is the point. So `clear` returns true whenever any of the three keys was present, including a lone `GOURMET` key, even if `marked()` said false. A stack with no tag returns false straight away and is not touched. In particular, `clear` never creates a tag.

`replace` checks food first and leaves non-food stacks alone. That matches `mark`, which never writes on them, and means `replace` cannot be used as a general way to strip keys from arbitrary items; `clear` is there for that. On food, `replace` clears and then hands the new values to the four-argument `mark`. All of `mark`'s rules still apply: gourmet without hearty is ignored, and a call with no percentage and no hearty flag leaves the meal unmarked.

With the earlier example stack, `replace(stack, 0, false, false)` removes all three keys. If the meal had no other data, its tag becomes null, `percent` reads 0 and `marked` reads false. Under `mark` the same call kept 20, hearty and gourmet. `replace(stack, 15, true, false)` leaves `MARK` 15 and `HEARTY` true with `GOURMET` gone, so `gourmet()` now reads false. A meal that also carries, say, a custom name keeps that data, because only the three mark keys are removed.

The comment inside `mark` about only adding keys is still true, but it should point readers at `replace` as the way to drop old marks. The class javadoc should say marks can be taken off again. `marked`, `percent`, `hearty`, `gourmet` and `extraSaturation` keep their behaviour. The existing callers, tooltips, Kitchen and the KitchenTest checks, compile and see the same results, since none of them calls the new methods.

A test should pin several things. Clearing plain bread returns false and leaves its tag null. Clearing a stack marked only by `mark` returns true and leaves no tag at all. Clearing a stack that also carries another tag key keeps that key. `replace` with lower values really lowers the percentage and drops the gourmet mark. `replace` on a non-food item leaves any keys it had.

@@ -10,7 +10,8 @@
 /**
  * The marks a meal can carry, written into the item stack itself: the
  * cook's percentage on saturation, and whether it was made with Hearty
- * Cooking and, above that, Gourmet Cooking.
+ * Cooking and, above that, Gourmet Cooking. Marks can be taken off again,
+ * or replaced outright, rather than only added to.
  */
 public final class ChefFood {
 
@@ -22,6 +23,9 @@
 
     /** A hearty meal also made with Gourmet Cooking. */
     public static final String GOURMET = "pathcraft:gourmet";
+
+    /** Every key a chef's mark may write into a stack's tag. */
+    private static final String[] KEYS = {MARK, HEARTY, GOURMET};
 
     /** The cook's percentage on each point of saturation written into the stack, or 0 if unmarked. */
     public static int percent(ItemStack stack) {
@@ -64,7 +68,7 @@
         }
         CompoundTag tag = stack.m_41784_();
         // Only adds keys and never removes them: a stack marked 20 and marked again with 0 and
-        // hearty keeps its 20.
+        // hearty keeps its 20. replace() is the way to drop old marks.
         if (percent > 0) {
             tag.m_128405_(MARK, percent);
         }
@@ -75,6 +79,43 @@
                 tag.m_128379_(GOURMET, true);
             }
         }
+    }
+
+    /**
+     * Marks this stack as cooked with the Chef's hand, putting the new marks in place of any it
+     * carried: a percentage of 0 or a meal that is not hearty clears the old mark instead of
+     * keeping it. Non-food stacks are left untouched.
+     */
+    public static void replace(ItemStack stack, int percent, boolean hearty, boolean gourmet) {
+        if (!stack.m_41614_()) {
+            return;
+        }
+        clear(stack);
+        // The usual rules still hold: gourmet without hearty is ignored, and nothing is written
+        // when there is neither a percentage nor the hearty mark.
+        mark(stack, percent, hearty, gourmet);
+    }
+
+    /**
+     * Takes every chef's mark off this stack, so it reads as the game made it and stacks with
+     * plain meals again once no other data is left in its tag.
+     *
+     * @return whether any mark key was there, the gourmet mark alone included
+     */
+    public static boolean clear(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        boolean had = false;
+        for (String key : KEYS) {
+            if (tag.m_128441_(key)) {
+                // Removing through the stack drops the tag itself once it is left empty.
+                stack.m_41749_(key);
+                had = true;
+            }
+        }
+        return had;
     }
 
     /** The extra saturation the stack's percentage gives this eater, or 0 if it is not food. */
